The gifts screen handles the outcomes of loading its list inconsistently. An empty list changes only the text and leaves the list and the message as they were. A failure writes its message into a view that may be hidden, so the user cannot recover without closing and reopening the screen. The "0" marker is compared by identity, and returning from the box screen can crash when isClose is missing, or fetch again after closing. Each outcome should show one clear state. A failed first load should read "礼包获取失败,点击重试" and retry when tapped. Reloads should show the waiting dialog.

Today the screen asks the server for its gifts once in initData, which shows the waiting dialog and posts a GiftsProcess into gifsHandler. The handler dismisses the dialog and then switches on the message code. Code 97 is split between a "0" marker and a GiftsInfo, and code 98 carries a failure string. After that, each branch changes the views in its own way, and the branches do not agree on what a finished load should look like.

The first weakness is the marker test. The comment over it already says that msg.obj == "0" compares identity, so it matches only when the sender posts the interned literal itself. Suppose the sender builds the marker at run time, for example new String("0"). Then the test is false, the else branch casts the string to GiftsInfo, and the handler throws a ClassCastException on the main thread. Comparing with "0".equals(msg.obj) matches any string "0" and is false for a GiftsInfo, so the cast is reached only by objects that can actually be one.

The second weakness is the empty GiftsInfo. When info.getData().size() is 0, the code only sets the text of errorTv and breaks. It does not show errorTv or hide the list. So "当前无礼包!" may sit in a view that the layout keeps hidden, or next to a list from an earlier load. The "0" marker case does this correctly, because it hides the list and shows the message. An empty data list means the same thing to the user and should look the same.

The third weakness is the failure branch. It shows the toast, which is fine. Then it writes "礼包获取失败" into errorTv without making errorTv visible. If an earlier load had shown a list, errorTv is GONE and the failure text is never seen. And even when the text is visible, nothing can be done with it: the only way to try again is to leave the screen. For a list that depends entirely on one network call, a retry is the obvious missing piece.

The fourth weakness is onActivityResult. It calls data.getStringExtra("isClose").equals("1"), and getStringExtra returns null when the extra is absent. Any result of 1 whose non-null data lacks that extra therefore throws a NullPointerException. Worse, when isClose is "1" the code calls finish() and then still falls through to a new GiftsProcess. So a screen that is closing starts a request whose answer reaches a finished activity. The refetch also skips the waiting dialog that the first load shows. The handler then dismisses whatever infoTip is still stored, which is the first dialog, already dismissed.

I want one place that defines each visible state and one place that starts a request. A showGifts method builds the MCMyGiftsAdapter with the same arguments as today, including RESULT_OK, shows the list and hides errorTv. A showEmpty method does what the "0" branch does now: it hides the list and shows "当前无礼包!". Both the marker and the empty data route to showEmpty. A showFailure method hides the list, shows errorTv with "礼包获取失败,点击重试" and attaches a retry listener to it. The text changes on purpose, because a tappable message with no hint would go unnoticed. The toast with the server's failure text stays as it is. showGifts and showEmpty detach that listener, so only a failure message reacts to taps.

A requestGifts method takes over the body of initData. It shows the dialog with "获取礼包中...", keeps it in infoTip and posts a GiftsProcess into gifsHandler. initData simply calls it, so the first load behaves as before. The retry tap and onActivityResult call it too, so every request now shows the dialog and every answer dismisses the dialog that belongs to it. The handler also clears infoTip after dismissing it, so a stale reference is never dismissed twice.

With a retry that can be tapped, a second request could start while one is still running. Two quick taps would then stack two dialogs, and the first answer would dismiss only the second one. A loading flag prevents this. requestGifts returns at once while it is set, and the handler clears it before it does anything else. I prefer this to removing the listener during the request, because the flag also covers a refetch from onActivityResult that arrives while a load is running. It also keeps the rule in one place.

I also considered hiding the list on every failure. But a refetch after returning from the box screen can fail while a perfectly good list is on screen, and replacing it with an error would be a step backwards. So showFailure returns early when the list is visible and already has an adapter. In that case the toast alone reports the failed refresh. On the first load the list has no adapter, so the failure state with the retry shows. That is the case that matters.

In onActivityResult I compare with "1".equals(data.getStringExtra("isClose")), which is simply false when the extra is missing. I return right after finish(), so a closing screen starts no request. Otherwise it calls requestGifts. The existing comments there describe exactly the behaviour that changes, so I rewrite them. The same goes for the comments in the handler about identity comparison and about empty data only changing the text, and for the note over case 98. The class comment gains a sentence about the retry. The names other code relies on do not change: the class, its launch without extras from the box screen and from the test, and RESULT_OK as request code and adapter argument.

Take two examples. A first load that answers 97 with a GiftsInfo whose data is empty today sets errorTv's text and leaves everything else alone. With the new lines, the list is GONE and errorTv is VISIBLE with "当前无礼包!". A first load that answers 98 with "timeout" today shows the toast "timeout" and sets errorTv to "礼包获取失败". With the new lines the same toast appears, the list is GONE, errorTv is VISIBLE with "礼包获取失败,点击重试", and a tap shows the waiting dialog and posts a new GiftsProcess.

For the result path, take a result of 1 with an Intent carrying no extras. Today that throws a NullPointerException. Now it reloads with the dialog. A result of 1 with isClose "1" today finishes and still requests. Now it only finishes. A result with data null reloads in both versions, now with the dialog.

A test should start the activity and feed gifsHandler directly. It should check the views after 97 with "0" built at run time, after 97 with empty data and after 97 with data. It should check that 98 with no list shown leaves errorTv visible and clickable, and that clicking it posts exactly one request even when clicked twice. It should also check that 98 after a shown list leaves the list visible, and that onActivityResult with an empty Intent does not throw while one with isClose "1" leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Loads and shows a list of gifts from the server, with a button that leads to the box screen.
  * onCreate finds the views, wires the listeners, then initData shows a waiting dialog and starts
  * GiftsProcess, which answers through gifsHandler. Code 97 brings either the marker "0" or a
- * GiftsInfo, and code 98 brings a failure text. The box screen is opened with request code 1, and
- * onActivityResult either finishes on isClose="1" or requests the list again.
+ * GiftsInfo, and code 98 brings a failure text. Each answer leads to one of three states: the list,
+ * the empty message, or a failure message that requests the list again when tapped. The box screen
+ * is opened with request code 1, and onActivityResult either finishes on isClose="1" or requests
+ * the list again.
  */
 package com.weldatra.paysdk.activity;
 
@@ -41,42 +43,40 @@
 	private GiftsInfo info;
 	
 	private MCTipDialog infoTip;
+	/** Set while a request is running, so a retry or a refetch does not start a second one. */
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler gifsHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (infoTip != null) {
 				infoTip.dismiss();
+				infoTip = null;
 			}
 			switch(msg.what) {
 			case 97:
-				// == compares identity, so this branch runs only when the sender posts the
-				// interned literal "0" itself; any other object is cast to GiftsInfo.
-				if(msg.obj == "0") {
-					listview.setVisibility(View.GONE);
-					errorTv.setText("当前无礼包!");
-					errorTv.setVisibility(View.VISIBLE);
+				// equals matches any string "0", not only the interned literal, so the marker
+				// never reaches the cast to GiftsInfo.
+				if("0".equals(msg.obj)) {
+					showEmpty();
 				}else {
 					info = (GiftsInfo) msg.obj;
-					// Empty data changes the text only, without touching the visibility of the
-					// list or the error view.
+					// Empty data looks the same as the "0" marker.
 					if(info.getData().size() == 0) {
-						errorTv.setText("当前无礼包!");
-						break;
+						showEmpty();
+					}else {
+						showGifts();
 					}
-					MCMyGiftsAdapter adapter = new MCMyGiftsAdapter(context,info.getData(),MCGiftsCenterActivity.this,RESULT_OK);
-					listview.setVisibility(View.VISIBLE);
-					listview.setAdapter(adapter);
-					errorTv.setVisibility(View.GONE);
 				}
 				
 				break;
-			// Unlike the box screen, a failure here keeps the screen open and only shows a toast
-			// and a message.
+			// Unlike the box screen, a failure here keeps the screen open, shows a toast and
+			// offers a retry unless a list is already on screen.
 			case 98:
 				String fail = (String) msg.obj;
 				Toast.makeText(context, "" + fail, Toast.LENGTH_SHORT).show();
-				errorTv.setText("礼包获取失败");
+				showFailure();
 				break;
 			}
 		}
@@ -84,6 +84,7 @@
 	
 	private View.OnClickListener chxOnClick;
 	private View.OnClickListener backOnclick;
+	private View.OnClickListener retryOnclick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +101,47 @@
 	}
 	
 	private void initData() {
+		requestGifts();
+	}
+
+	/**
+	 * Shows the waiting dialog and requests the list; does nothing while a request is running.
+	 */
+	private void requestGifts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		infoTip = new MCTipDialog.Builder().setMessage("获取礼包中...").show(this,getFragmentManager());
 		GiftsProcess process = new GiftsProcess();
 		process.post(gifsHandler);
+	}
+
+	private void showGifts() {
+		MCMyGiftsAdapter adapter = new MCMyGiftsAdapter(context,info.getData(),MCGiftsCenterActivity.this,RESULT_OK);
+		listview.setAdapter(adapter);
+		listview.setVisibility(View.VISIBLE);
+		errorTv.setVisibility(View.GONE);
+		errorTv.setOnClickListener(null);
+	}
+
+	private void showEmpty() {
+		listview.setVisibility(View.GONE);
+		errorTv.setText("当前无礼包!");
+		errorTv.setVisibility(View.VISIBLE);
+		errorTv.setOnClickListener(null);
+	}
+
+	private void showFailure() {
+		// A failed refresh leaves a list that is already on screen in place; the toast alone
+		// reports it.
+		if (listview.getVisibility() == View.VISIBLE && listview.getAdapter() != null) {
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		errorTv.setText("礼包获取失败,点击重试");
+		errorTv.setVisibility(View.VISIBLE);
+		errorTv.setOnClickListener(retryOnclick);
 	}
 
 	private void initListener() {
@@ -111,6 +150,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		};
+		
+		retryOnclick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestGifts();
 			}
 		};
 		
@@ -136,15 +183,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
-			// A non-null data must carry isClose, because getStringExtra returns null when the
-			// extra is missing; the close button in MCBoxCenterActivity sets it to "1".
-			if(data != null && data.getStringExtra("isClose").equals("1")) {
+			// The close button in MCBoxCenterActivity sets isClose to "1"; a missing extra gives
+			// null, which the literal's equals treats as not closing.
+			if(data != null && "1".equals(data.getStringExtra("isClose"))) {
 				finish();
-			}
-			// Any result of 1 whose isClose is not "1" fetches the list again into the same
-			// handler.
-			GiftsProcess process = new GiftsProcess();
-			process.post(gifsHandler);
+				return;
+			}
+			// Any other result of 1 fetches the list again, with the waiting dialog.
+			requestGifts();
 		}
 	}
 
